Shares can only be produced one at a time, and each draws its x-coordinate independently. Nothing stops two shares from landing on the same x. Such a pair cannot be used together for recovery. Callers need a way to get a batch of shares whose x-coordinates are all distinct.

Today `generatePoint` draws a random non-zero x below `prime`, evaluates the polynomial there and returns the point. Each call is independent, and nothing records which x values were already issued. In `recoverSecret`, two points with equal x make the difference `xs[j] - xs[i]` zero, and `modInverse` then throws `ArithmeticException`. A set of shares handed out to holders is therefore not guaranteed to be combinable in every subset. For long secrets this is very unlikely. For short secrets it is real: a one-byte secret gives a 9-bit prime, so x has only a few hundred possible values.

I want a public method that returns a requested number of points with pairwise distinct x-coordinates. I could make `generatePoint` itself remember issued x values in a field. That would need new state, resetting it in `clear()`, and deciding what a fresh `split` means for it. A batch method keeps the guarantee local to one call. It draws with the existing `generatePoint`, keeps a `HashSet` of the x values seen, and discards a point whose x repeats. The single-point methods and everything the callers use stay as they are.

One edge case matters. If `count` is not below `prime`, there are not enough non-zero x values, and the loop would never end. So the method first runs `prepareInterpolation` if the object is not initialized, and relies on `prime` having been set by `split` or by `recoverSecret`. It then rejects such a count with `IllegalArgumentException`. A `count` below 1 is rejected the same way. A null `random` falls back to a fresh `SecureRandom`, as `generatePoint` does, so one generator serves the whole batch. The change needs imports for `HashSet` and `Set`.

Take a 32-byte secret split with threshold 2, then ask for 5 points. The result is five points, each with a different x, and any two of them recover the secret. With a one-byte secret, where `prime` lies between 256 and 511, asking for 600 points now fails at once. Repeatedly calling `generateRandomPoint` 600 times would instead certainly produce repeated x values. A test should check that the x values are distinct for a batch of a few hundred points over a one-byte secret, and that an oversized count throws.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -369,6 +371,36 @@
 		BigInteger y = evaluatePolynomial(x);
 		Arrays.fill(buf, (byte)0);
 		return new ProtectedDataInfo(new DERInteger(x), new DERInteger(y), params);
+	}
+
+	/**
+	 * Generates the specified number of points with pairwise distinct x-coordinates.
+	 * @param count number of points to generate
+	 * @param random random generator (or {@code null} if a default generator should be used
+	 * @return list of new points
+	 * @throws Exception if any error has occurred
+	 */
+	public List<ProtectedDataInfo> generatePoints(int count, SecureRandom random) throws Exception {
+		if (!initialized) {
+			prepareInterpolation();
+		}
+		// only prime - 1 non-zero x-coordinates exist, so a larger batch could never be completed
+		if (count < 1 || BigInteger.valueOf(count).compareTo(prime) >= 0) {
+			throw new IllegalArgumentException("invalid number of points: " + count);
+		}
+		if (random == null) {
+			random = new SecureRandom();
+		}
+		Set<BigInteger> used = new HashSet<>();
+		List<ProtectedDataInfo> result = new ArrayList<>(count);
+		while (result.size() < count) {
+			ProtectedDataInfo point = generatePoint(random);
+			// a repeated x-coordinate would make the points unusable together for recovery
+			if (used.add(point.getPrimaryParam().getPositiveValue())) {
+				result.add(point);
+			}
+		}
+		return result;
 	}
 	
 	/**
